The floating progress button can be dragged anywhere, including mostly or entirely off the screen, and it stays wherever the finger lets go. A button pushed past an edge can be impossible to grab again. The display size is read once and never used, and it goes stale after a rotation. I want dragging kept inside the visible screen. When a drag ends, the button should glide to the nearer left or right edge. After a rotation it should stay docked on the same side. Taps must keep opening the details screen exactly as they do now.

Today every ACTION_MOVE calls updateViewPosition. That sets wmParams.x to the raw x minus the grab offset mTouchStartX, and wmParams.y to the status-bar-shifted raw y minus mTouchStartY, then hands wmParams to wm.updateViewLayout. Nothing limits those two numbers. A finger dragged to the far right of the screen leaves the window's left edge near the screen's right edge, so almost the whole button sits off screen. A window placed through WindowManager has no parent that clips or pulls it back. Once it is mostly out of reach it stays there until some other code moves it.

The class already reads sW and sH from the default display in its constructor and then never uses them. They are exactly the bounds this needs. They are read only once, though. A floating button usually lives across rotations, and after one the stored width and height belong to the old orientation. So the bounds have to be read again whenever the configuration changes, not just kept.

The release side is the other gap. In ACTION_UP, a quick release that moved less than 20 px on both axes counts as a tap and opens ProgressDetailsActivity. Every other release falls through to break and leaves the window where it is. ACTION_CANCEL is not handled at all. The usual behaviour for a floating bubble is to dock at the nearer side edge after a drag, so it never covers the middle of the content. That would give this class a real use for sW.

My plan has three parts. Each drag position gets clamped so the whole button stays inside the screen. A release that is not a tap, and ACTION_CANCEL, animates wmParams.x to either 0 or sW minus the button width, whichever side the button's centre is closer to. The display size moves into one small method that the constructor calls and that an onConfigurationChanged override calls again.

For the glide I use ValueAnimator with a DecelerateInterpolator. Its update listener writes the animated value into wmParams.x and calls wm.updateViewLayout, the same call updateViewPosition already makes. I considered animating the view's translationX instead. That does not work here, because the window itself has to move; translating the content inside a fixed window would only slide it out of its own bounds. I also considered jumping straight to the edge with no animation. That is simpler, but it feels like the button teleports, and the animator needs only a field and a cancel path.

The clamping depends on how wmParams.x and wmParams.y are interpreted. The drag maths already treats them as the window's top-left corner measured from the top-left of the content area, so the params from IvyApp.getWindowManagerParams probably use top-left gravity. I build on that same assumption instead of adding a second one.

Horizontally, x is allowed between 0 and sW minus getWidth(). Vertically, y is allowed between 0 and sH minus the status bar height minus getHeight(), because y is already shifted up by statusHeight. When the status bar lookup fails, statusHeight is -1. For the bound I treat that as no bar, using Math.max(statusHeight, 0), so the limit never grows by a stray pixel. I keep the existing raw y shift as it is. If the button were ever wider or taller than the room available, the upper bound would go negative, so it is floored at 0 and the button is pinned to the top-left.

Here is an example with a 1080 by 1920 screen, a 72 px bar, a 150 by 150 button and a grab offset of (30, 40). A finger at raw (300, 872) gives x 270 and y 760 under both the present and the new lines, since those values are well inside the bounds. With the finger at raw (1070, 872), the present code sets wmParams.x to 1040, leaving only 40 px of the button on screen. The new code clamps x to 930, so the button sits flush against the right edge. Vertically, a finger at raw y 1950 gives 1838 today. The new limit is 1920 minus 72 minus 150, which is 1698.

For docking, the side is chosen from the centre, wmParams.x plus half the width, compared with half of sW. On the same screen, a release with x at 700 has its centre at 775, which is at least 540, so the button glides to 930. A release at 300 has its centre at 375 and glides to 0. Today both would simply stay at 700 and 300. During the glide, y is also clamped once, so a window left low by an earlier placement ends inside the screen. When x already equals the target, or the window is not attached, I set the values directly and skip the animator.

The animation has to stop cleanly in a few situations. ACTION_DOWN cancels any running glide first. The user can then catch the button mid-flight, and the drag continues from the current wmParams.x, because the animator writes there on every frame. onDetachedFromWindow cancels it too, next to the EventBus unregister. As a further guard, the update listener checks getWindowToken() and stops itself when the window is gone. updateViewLayout throws for a view that wm does not hold, and a frame could arrive between removal and detach.

Rotation needs some care about the side. If I read the new width first and then judged the side, a button docked right in portrait would have its old x judged against the much wider landscape width. It would then land on the left. So onConfigurationChanged picks the side from the old sW, then reads the display again, then places the button at that edge without animation. One consequence is that a button the user never dragged also gets docked to its nearer side on rotation. I think that is acceptable, because it is the rule the button now follows everywhere else.

Nothing about taps changes. The 500 ms and 20 px test is unchanged and so are the toast for an empty progressBeans, the NEW_TASK intent and the hide after starting the activity. The tap branch returns or ends before the new else, so it never snaps. The path that creates the button and then drives a DOWN and UP at the same point still goes through the tap branch exactly as before. The public setState and setCancelTask and the three constructors keep their signatures. The EventBus handling is untouched. isMove stays as it is.

The comments need to follow the behaviour. The file header describes ACTION_MOVE as rewriting the position from the raw finger point, and the class comment says only that dragging moves the window. Both now mention the bounds and the docking. The sW and sH comment says they are read once in the constructor, which will no longer be true. I also add a clamped case to the updateViewPosition example.

A test should pin down the clamping: a move to raw (1070, 872) on a known screen gives wmParams.x equal to sW minus the width. A drag released left of centre should end with wmParams.x at 0, and one right of centre at sW minus the width, once the animator has finished. A DOWN during a glide should stop further changes to wmParams.x from the animator. Finally, the existing tap sequence should still show the toast or start the activity and never move the window.

@@ -1,23 +1,28 @@
 /*
  * Sorts each touch into a drag or a tap. ACTION_DOWN stores the start point and the finger's
- * offset inside the view. Each ACTION_MOVE rewrites the window position in wmParams from the raw
- * finger point. ACTION_UP counts as a tap only when the touch was quick and ended close to where
- * it began. Raw y is shifted by the status bar height from getStatusHeight. The EventBus handler
+ * offset inside the view and stops any glide to an edge. Each ACTION_MOVE rewrites the window
+ * position in wmParams from the raw finger point, kept inside the screen. ACTION_UP counts as a
+ * tap only when the touch was quick and ended close to where it began; any other release, and
+ * ACTION_CANCEL, glides the window to the nearer side edge. Raw y is shifted by the status bar
+ * height from getStatusHeight. The EventBus handler
  * follows SuspensionButton's cases with some differences: stop and cancel always call
  * upLoadCancel, and there is no progressSuccess case, so this class can claim the shared
  * progressOwner but never frees it.
  */
 package com.qualaro.ivy.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,14 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Draggable variant of SuspensionButton placed through WindowManager. Dragging moves the window,
- * and a short tap opens ProgressDetailsActivity. It handles the same MessageEvent strings and
+ * Draggable variant of SuspensionButton placed through WindowManager. Dragging moves the window
+ * within the screen, releasing a drag docks it at the nearer side edge, and a short tap opens
+ * ProgressDetailsActivity. It handles the same MessageEvent strings and
  * shares SuspensionButton.progressOwner.
  */
 @SuppressLint("AppCompatCustomView")
 public class SuspensionButton2 extends LinearLayout {
     /**
-     * Default display width and height in pixels, read once in the constructor.
+     * Default display width and height in pixels, read in the constructor and again on every
+     * configuration change; they bound dragging and decide the docking side.
      */
     int sW;
     int sH;
@@ -83,6 +90,14 @@
      * Status bar height in pixels, or -1 when the lookup fails.
      */
     private final int statusHeight;
+    /**
+     * Glide that carries the window to a side edge after a drag; null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Length of the glide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
 
     private ProgressBar progressBar;
     private ImageView upIv, downIv, errIv;
@@ -130,8 +145,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        sW = wm.getDefaultDisplay().getWidth();
-        sH = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         // Read once. A failed lookup leaves -1, so raw y is then shifted down by one pixel instead
         // of up.
         statusHeight = getStatusHeight(context);
@@ -180,6 +194,8 @@
                 mStartY = event.getRawY();
                 mDownTime = System.currentTimeMillis();
                 isMove = false;
+                // A finger landing during a glide takes over from wherever the window is now.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move event repositions the window at once from the x and y set above.
@@ -208,7 +224,14 @@
                     context.startActivity(intent);
                     // The button hides itself once the details screen has been started.
                     setVisibility(GONE);
-                }
+                } else {
+                    // Any release that is not a tap ends the drag docked at the nearer side edge.
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still leaves the button docked at an edge.
+                snapToEdge();
                 break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
@@ -217,15 +240,106 @@
 
 
     /**
-     * Places the window so the grabbed point stays under the finger. For example, a grab offset of
-     * (30, 40) with the finger at raw (300, 872) and a 72 px bar gives x 270 and y 760.
+     * Places the window so the grabbed point stays under the finger, as far as the screen allows.
+     * For example, a grab offset of (30, 40) with the finger at raw (300, 872) and a 72 px bar
+     * gives x 270 and y 760; on a 1080 px wide screen a 150 px button with the finger at raw x
+     * 1070 stops at x 930 instead of 1040.
      */
     private void updateViewPosition() {
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY));
         // The button must already have been added through wm with these params, because
         // updateViewLayout only works on views that wm holds.
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Reads the display size into sW and sH, so the drag bounds follow a rotation.
+     */
+    private void refreshScreenSize() {
+        sW = wm.getDefaultDisplay().getWidth();
+        sH = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps a window x inside the screen so the whole button stays visible; a button wider than
+     * the screen is pinned to 0.
+     */
+    private int clampX(int px) {
+        int max = Math.max(0, sW - getWidth());
+        return Math.min(Math.max(px, 0), max);
+    }
+
+    /**
+     * Keeps a window y between the top of the content area and the bottom of the screen. The
+     * status bar is left out of the room, and a failed lookup counts as no bar.
+     */
+    private int clampY(int py) {
+        int max = Math.max(0, sH - Math.max(statusHeight, 0) - getHeight());
+        return Math.min(Math.max(py, 0), max);
+    }
+
+    /**
+     * Carries the window to whichever side edge is nearer to its centre. For example, on a 1080 px
+     * wide screen a 150 px button at x 700 has its centre at 775 and glides to x 930, while at x
+     * 300 it glides to 0.
+     */
+    private void snapToEdge() {
+        boolean toRight = wmParams.x + getWidth() / 2 >= sW / 2;
+        moveToEdge(toRight, true);
+    }
+
+    /**
+     * Moves the window to the left or right edge, with y kept inside the screen. Without animation,
+     * or when the window is already there or not attached, the values are set at once.
+     */
+    private void moveToEdge(boolean toRight, boolean animate) {
+        cancelSnap();
+        final int targetX = toRight ? clampX(sW - getWidth()) : 0;
+        wmParams.y = clampY(wmParams.y);
+        if (!animate || wmParams.x == targetX || getWindowToken() == null) {
+            wmParams.x = targetX;
+            if (getWindowToken() != null) {
+                wm.updateViewLayout(this, wmParams);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be gone between frames; wm only updates views it still holds.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(SuspensionButton2.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is judged against the old width before the display is read again, so a button
+        // docked on the right stays on the right after a rotation.
+        boolean toRight = wmParams.x + getWidth() / 2 >= sW / 2;
+        refreshScreenSize();
+        moveToEdge(toRight, false);
     }
 
     @Override
@@ -240,6 +354,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide must not outlive the window it moves.
+        cancelSnap();
         // Taken off the screen, the button leaves the bus, which would otherwise keep it and its
         // context.
         if (EventBus.getDefault().isRegistered(this)) {
